When account setup fails, the log says too little about what the error dialog did. A blank message is logged without the kind of failure behind it. A Retry that restarts nothing and a Cancel that finds no activity to finish leave no trace at all. Make the log show which type of failure the alert was built for, also after the dialog is recreated, why no alert text was available, and what each button led to. Keep server text and account details out of these entries. The alert and its buttons must behave as they do now.

I start with what the dialog records today. In onCreateDialog, a blank errorMessage produces the warning "Error message cannot be null or blank" and then the superclass dialog. That warning states a rule, but it does not say which failure led there. It also cannot separate an argument that was never written from one that was written with no usable text, because getString with an empty default folds both cases into an empty string.

The cause of the first gap lies in newInstance. It receives the MessagingException, passes it to getErrorMessage, and stores only the resulting string. From then on the exception is gone. If getErrorMessage gives a blank string, nothing is logged at that point, although it is the last place where the exception is still at hand. By the time onCreateDialog notices the blank text, there is nothing left to report.

The second gap is in the buttons. onRetryClicked dismisses the dialog and calls retryCheck only if target is not null and isAdded is true. Otherwise the user taps Retry, the alert disappears and nothing else happens, and the log is silent. The safe cast that produces target adds to this, because it turns both an absent target and one of the wrong type into null without a word. onCancelClicked has the same weakness in activity?.finish(), which quietly does nothing when activity is null.

My approach is to describe the failure once, in newInstance, and to keep that description in the arguments under a second key, "ErrorDialog.FailureType". The arguments already carry the message across recreation, so the failure type travels with it and onCreateDialog can name it each time it runs. Keeping the type in a field of the fragment would be shorter, but the field would be lost when the system builds a new instance. Storing the whole exception would keep more than the log needs, and the existing comment deliberately says that the dialog does not need the exception.

For the description I use class names only: the class of the exception and, if there is one, the class of its direct cause. The exception's own message is tempting, but in mail code it probably carries server responses or account details, and those do not belong in a log. The cause is worth including because a general MessagingException often says little by itself, while a cause such as SocketTimeoutException points at the network. I look at one level of cause only, which keeps the entry short.

Take a MessagingException caused by java.net.SocketTimeoutException for which getErrorMessage returns an empty string. Under the present lines the log has the single warning "Error message cannot be null or blank". Under the new lines, newInstance first warns that getErrorMessage gave no text and names both classes, with "caused by java.net.SocketTimeoutException" at the end. onCreateDialog then warns that the error message is null or blank for that same failure. The user still gets the superclass dialog in both versions.

The second example is a Retry tap when target is set but its isAdded is false. Today the dialog is dismissed and no entry is written. With the new lines the dialog is dismissed just the same, retryCheck is still not called, and the log gets "Retry clicked but the check was not restarted: target is no longer added". If target is null instead, the reason reads "no usable target", and an earlier warning from onCreateDialog has already given the class that was found there, or "none".

To tell the two blank cases apart I ask the bundle with containsKey. A key that is present with a null value counts as present, so it is reported as "null or blank", while an absent key is reported as "missing from the arguments". The condition that selects the fallback stays errorMessage.isBlank(), so the same inputs reach the superclass dialog as before.

There is one compatibility case to handle. A fragment that was saved before the app was updated could be restored with arguments that hold the message but no failure type. Reading the new key with the default "unknown" covers this: the alert appears with its stored text and the log entry simply says unknown. The key for the message and its content are not altered, so such saved arguments still work.

newInstance has no fragment of its own to take the tag from, so logTag has to move from the instance into the companion object. The tag is still LogTags.prefixTag("ErrorDlg"), so log filters keep matching; it is just computed once for the class. The signature of newInstance stays as it is, and AccountSetupErrors.kt, which returns its result for a context, target and exception, needs no change. The only differences a caller could observe are the additional argument and the log entries, including the reworded blank-message warning.

I choose levels by whether something went wrong. Creating the alert, a Retry that reaches retryCheck and a Cancel that finishes the activity are normal, so they go out through Logger2.info. Missing text, an unusable target, a Retry that restarts nothing and a Cancel without an activity use Logger2.warn. The creation entry also says whether savedBundle was null, as "new" or "recreated", so that a rotation is not mistaken for a second failure. I stay with the tag and text form of both calls, as the blank-message warning already uses it.

A test should pin down that newInstance stores the failure type next to the message, with and without a cause, and that the exception's own message appears in neither the stored type nor the log. It should also check that arguments without the new key still produce the alert, that retryCheck is called exactly when target is added, and that the other two Retry cases each log their own reason. For Cancel, it is enough to check that the activity is finished when there is one.

@@ -4,6 +4,8 @@
  * retryCheck on the target AccountCheckSettingsFragment if it is still added. Cancel dismisses the
  * dialog and finishes the hosting activity. If the context, the arguments or the message is
  * missing, onCreateDialog logs the problem and falls back to the superclass dialog.
+ * The class names of the failure are stored next to the message, so the log can tell what the alert
+ * was built for even after recreation. Both button handlers log what they led to.
  */
 package accountsetup
 
@@ -39,14 +41,25 @@
         // The key must match the one newInstance writes; a missing key yields an empty string,
         // which takes the blank-message fallback below.
         val errorMessage = bundle.getString("ErrorDialog.Message", "") ?: ""
+        // Only used for logging. Arguments saved by an older app version do not have this key.
+        val failureType = bundle.getString("ErrorDialog.FailureType", "unknown")
         return if (errorMessage.isBlank()) {
-            Logger2.warn(logTag, "Error message cannot be null or blank")
+            val problem = if (bundle.containsKey("ErrorDialog.Message")) {
+                "null or blank"
+            } else {
+                "missing from the arguments"
+            }
+            Logger2.warn(logTag, "Error message is $problem, failure: $failureType")
             super.onCreateDialog(savedBundle)
         } else {
             val host = targetFragment
             // The safe cast gives null when there is no target or it is another fragment type;
             // Retry then only dismisses.
             val target = host as? AccountCheckSettingsFragment
+            if (target == null) {
+                val found = host?.javaClass?.name ?: "none"
+                Logger2.warn(logTag, "Retry will not restart the check, target found: $found")
+            }
             // The builder marks the dialog as not cancelable, so the user is meant to leave it
             // through one of the two buttons.
             val builder = AlertDialog.Builder(context)
@@ -63,18 +76,34 @@
             // Without this, a tap outside the alert could close it without running either button
             // handler.
             dialog.setCanceledOnTouchOutside(false)
+            val origin = if (savedBundle == null) "new" else "recreated"
+            Logger2.info(logTag, "Error alert created ($origin), failure: $failureType")
             dialog
         }
     }
 
-    private val logTag: String = LogTags.prefixTag("ErrorDlg")
-
     companion object {
 
-        // The activity is null if the fragment has detached, and then only the dismiss happens.
+        private val logTag: String = LogTags.prefixTag("ErrorDlg")
+
+        // Gives class names only. The exception's own message may carry server text or account
+        // details, which must not end up in the log.
+        private fun describeFailure(ex: MessagingException): String {
+            val cause = ex.cause ?: return ex.javaClass.name
+            return "${ex.javaClass.name} caused by ${cause.javaClass.name}"
+        }
+
+        // The activity is null if the fragment has detached, and then the dialog is only dismissed
+        // and a warning is logged.
         private fun AccountErrorDialog.onCancelClicked(dialog: DialogInterface, which: Int) {
             dismiss()
-            activity?.finish()
+            val hostActivity = activity
+            if (hostActivity == null) {
+                Logger2.warn(logTag, "Cancel clicked but there is no activity to finish")
+            } else {
+                Logger2.info(logTag, "Cancel clicked, finishing the activity")
+                hostActivity.finish()
+            }
         }
 
         private fun AccountErrorDialog.onRetryClicked(
@@ -83,7 +112,11 @@
             // The target may have been removed while the dialog was showing, so retryCheck is only
             // called on a fragment that is still added.
             if (target != null && target.isAdded) {
+                Logger2.info(logTag, "Retry clicked, restarting the check")
                 target.retryCheck()
+            } else {
+                val reason = if (target == null) "no usable target" else "target is no longer added"
+                Logger2.warn(logTag, "Retry clicked but the check was not restarted: $reason")
             }
         }
 
@@ -93,11 +126,18 @@
                         target: AccountCheckSettingsFragment,
                         ex: MessagingException): AccountErrorDialog {
             val dialogFragment = AccountErrorDialog()
-            val bundle = Bundle(1)
+            val bundle = Bundle(2)
             // The message is resolved here with the caller's context, so the dialog only displays
             // a stored string and does not need the exception after recreation.
-            bundle.putString("ErrorDialog.Message",
-                getErrorMessage(context, ex))
+            val message = getErrorMessage(context, ex)
+            val failureType = describeFailure(ex)
+            // This is the last place that still has the exception, so a missing text is logged
+            // here as well as in onCreateDialog.
+            if (message.isNullOrBlank()) {
+                Logger2.warn(logTag, "getErrorMessage gave no text, failure: $failureType")
+            }
+            bundle.putString("ErrorDialog.Message", message)
+            bundle.putString("ErrorDialog.FailureType", failureType)
             dialogFragment.arguments = bundle
             dialogFragment.setTargetFragment(target, 0)
             return dialogFragment
